The Feign client for the user service spells its wire details out again and again. The "/workbench/user" prefix is typed into almost every mapping. The account-state path is written out in full on both updateAccountState overloads. The "authService.USERID" header name is repeated on the two methods that send it. A typo in any one copy would compile cleanly and send that one call to the wrong place or under the wrong header.

These shared names should be declared once in the client and used everywhere. Every request must keep exactly today's paths, parameters and header, and every existing caller must keep working unchanged.

Today the interface is a flat list of Feign methods, and each one carries its full path as a string literal. Most paths start with "/workbench/user": getLoginUser, getLoginUserBySafeMobile, getBjouUser, getZhengtoonUser, getUserByWxUnionId, bindZhengtoonUser, realNameAuth and getLoginUserByUserCode, plus the account-state path under the same prefix. Nothing ties those copies together. The compiler treats each one as an unrelated string, so a dropped letter in one of them only shows up when that one call reaches the user service.

Two spots make this worse than ordinary repetition. First, the two updateAccountState overloads must reach the same endpoint; their comment even says so. Yet each one holds its own copy of "/workbench/user/account/updateAccountState". If someone later changes one copy, the overloads split silently, and the comment becomes a lie. Second, the user ID header is written as the literal "authService.USERID" on both bindZhengtoonUser and realNameAuth. A header name is easy to mistype, and the server probably ignores a header it does not know rather than reject it.

The plan is to declare three string constants at the top of the interface. USER_ID_HEADER holds "authService.USERID". USER_PATH holds "/workbench/user". UPDATE_ACCOUNT_STATE_PATH is built as USER_PATH plus "/account/updateAccountState". Fields in a Java interface are implicitly public, static and final, and each initialiser is either a literal or a concatenation of constants. So all three are compile-time constants and can be used inside annotation attributes such as value and the RequestHeader name. Each mapping under the user prefix then becomes USER_PATH plus its suffix. Both updateAccountState overloads point at UPDATE_ACCOUNT_STATE_PATH, and both header parameters use USER_ID_HEADER.

One alternative the code suggests is a class-level @RequestMapping carrying "/workbench/user", with relative paths on the methods. I am not taking it. The interface also calls endpoints outside that prefix: "/feign/user/getUserByWxOpenid", "/open/ssologin/checkToken", "/workbench/systemconfig/getLoginConfig" and "/workbench/organization/listOrgByPage". A type-level prefix would force those paths into awkward shapes. On top of that, Spring Cloud's Feign support probably handles type-level RequestMapping on client interfaces differently from one release to the next, so the resulting URLs would depend on the library version. Constants concatenated into each method's own value attribute give exactly the same strings with no such dependency.

I am also deliberately not making a constant for every prefix. The four other prefixes each appear once. A constant for a single-use path would add a name without removing any duplication, so those mappings stay as they are. The account path gets its own constant only because two methods share the whole string, not just the prefix.

The comments need mending where they name the literal. The bindZhengtoonUser comment says the user ID goes in a header "named authService.USERID". The realNameAuth comment refers to "the same authService.USERID header". Both should now point at USER_ID_HEADER and still give its value, so a reader does not have to scroll up to learn the wire name. The comment on the second updateAccountState overload says it calls "the same endpoint as the one above". That stays true, but it should now say that both go through UPDATE_ACCOUNT_STATE_PATH, which is what now guarantees it. The block comment at the head of the file should mention that the shared header name and path prefix are declared on the interface.

Behaviour on the wire must not move at all. Take getLoginUserByUserName("u001"). Today it issues GET /workbench/user/getLoginUser?userName=u001. Afterwards the value is USER_PATH + "/getLoginUser", which the compiler folds to the same "/workbench/user/getLoginUser", so the request is identical.

The three-argument overload behaves the same way. Called with new String[] { "a1" }, state 2 and lockEndTime "x", it issues PUT /workbench/user/account/updateAccountState with accountIds=a1, state=2 and lockEndTime=x as query parameters, both now and afterwards. bindZhengtoonUser still sends the user ID in a header literally named authService.USERID, because the constant holds exactly that string.

Callers see nothing different. One authenticator looks users up by user name, another by safe mobile number, another by user code. The UiApplication calls listOrgInfo with new String[] { "-1" } and -1. The basic-auth filter reads the login config and locks accounts through updateAccountState. All of them call the same method names with the same signatures and get the same BaseJsonObject results, because no method signature changes. The only visible addition is three public constants on the interface. Any code that later needs the header name can read it from there instead of retyping it, but nothing is required to.

Some edge cases need checking. An annotation attribute must be a constant expression, and an interface field initialised by USER_PATH + "..." qualifies. The names are also resolvable unqualified inside the interface's own method annotations. I also have to make sure no two constants accidentally collide with a method name or with something Feign reflects on. Feign's contract only looks at methods, so fields are ignored when the client proxy is built. The parameter annotations keep their name and required attributes exactly as now. For example, the missing required on bindZhengtoonUser's uniqueId and mobile and on lockEndTime stays missing, because changing it would alter what callers may pass.

A test should pin the wire contract rather than the constants themselves. The cleanest approach is to run Feign's Spring MVC contract over the interface and assert the resolved method and URL template for every method. For example, getLoginUserBySafeMobile should resolve to GET /workbench/user/getLoginUserBySafeMobile, and both updateAccountState overloads to PUT /workbench/user/account/updateAccountState. The test should also check that bindZhengtoonUser and realNameAuth carry a header template named authService.USERID. With those assertions, any later slip in a constant or a suffix fails at build time instead of at the first call against the user service.

@@ -3,7 +3,9 @@
  * records by several keys, change account state, check a token, bind or verify a user, list
  * organizations and read the login configuration. Arguments go as query parameters unless
  * annotated as a header or body, and replies decode into BaseJsonObject wrappers. The decoded
- * LoginConfig is an instance of the class in this package's service subpackage.
+ * LoginConfig is an instance of the class in this package's service subpackage. The user ID
+ * header name and the user endpoint path prefix are declared once on the interface and shared by
+ * every method that needs them.
  */
 package com.calrenor.ms.gateway.security.client;
 
@@ -26,17 +28,34 @@
 public interface UserFeignClient {
 
     /**
+     * Name of the request header through which the user service receives the ID of the user a
+     * call acts for. Declared once so that every method sending it uses the same spelling.
+     */
+    String USER_ID_HEADER = "authService.USERID";
+
+    /**
+     * Path prefix shared by the user endpoints of MS-OUSER.
+     */
+    String USER_PATH = "/workbench/user";
+
+    /**
+     * Path of the endpoint that changes account state. Both updateAccountState overloads call it,
+     * so it is declared once and cannot drift between them.
+     */
+    String UPDATE_ACCOUNT_STATE_PATH = USER_PATH + "/account/updateAccountState";
+
+    /**
      * 根据用户名查询登录用户信息
      * @param userName
      */
-    @RequestMapping(method = RequestMethod.GET, value = "/workbench/user/getLoginUser")
+    @RequestMapping(method = RequestMethod.GET, value = USER_PATH + "/getLoginUser")
     BaseJsonObject<LoginUser> getLoginUserByUserName(@RequestParam(name = "userName", required = true)String userName);
 
     /**
      * 根据手机号查询登录用户信息
      * @param mobile
      */
-    @RequestMapping(method = RequestMethod.GET, value = "/workbench/user/getLoginUserBySafeMobile")
+    @RequestMapping(method = RequestMethod.GET, value = USER_PATH + "/getLoginUserBySafeMobile")
     BaseJsonObject<LoginUser> getLoginUserBySafeMobile(@RequestParam(name = "mobile", required = true) String mobile);
 
     /**
@@ -44,15 +63,16 @@
      * @param accountIds
      * @param state
      */
-    @PutMapping(value = "/workbench/user/account/updateAccountState")
+    @PutMapping(value = UPDATE_ACCOUNT_STATE_PATH)
     BaseJsonObject<Object> updateAccountState(@RequestParam(name = "accountIds", required = true)String[] accountIds, @RequestParam(name = "state", required = true)Integer state);
 
     /**
-     * This overload calls the same endpoint as the one above, plus a lockEndTime query parameter.
+     * This overload calls the same endpoint as the one above, since both use
+     * UPDATE_ACCOUNT_STATE_PATH, plus a lockEndTime query parameter.
      * That value is a plain String, so its format is whatever the server parses, and the
      * annotation does not mark it required.
      */
-    @PutMapping(value = "/workbench/user/account/updateAccountState")
+    @PutMapping(value = UPDATE_ACCOUNT_STATE_PATH)
     BaseJsonObject<Object> updateAccountState(@RequestParam(name = "accountIds", required = true)String[] accountIds, @RequestParam(name = "state", required = true)Integer state, @RequestParam(name ="lockEndTime")String lockEndTime);
 
     /**
@@ -78,28 +98,28 @@
     @RequestMapping(method = RequestMethod.GET, value = "/workbench/systemconfig/getLoginConfig")
     BaseJsonObject<LoginConfig> getLoginConfig();
 
-    @RequestMapping(method = RequestMethod.GET, value = "/workbench/user/getBjouUser")
+    @RequestMapping(method = RequestMethod.GET, value = USER_PATH + "/getBjouUser")
     BaseJsonObject<LoginUser> getBjouUser(@RequestParam(name = "userName", required = true) String userName);
 
-    @RequestMapping(method = RequestMethod.GET, value = "/workbench/user/getZhengtoonUser")
+    @RequestMapping(method = RequestMethod.GET, value = USER_PATH + "/getZhengtoonUser")
     BaseJsonObject<LoginUser> getZhengtoonUser(@RequestParam(name = "uniqueId", required = true) String uniqueId);
 
-    @RequestMapping(method = RequestMethod.GET, value = "/workbench/user/getUserByWxUnionId")
+    @RequestMapping(method = RequestMethod.GET, value = USER_PATH + "/getUserByWxUnionId")
     BaseJsonObject<LoginUser> getUserByWxUnionId(@RequestParam(name = "wxUnionId", required = true) String wxUnionId);
 
     /**
-     * The user ID goes in a request header named authService.USERID, while uniqueId and mobile go
-     * as query parameters. Neither query parameter sets required.
+     * The user ID goes in the request header named by USER_ID_HEADER (authService.USERID), while
+     * uniqueId and mobile go as query parameters. Neither query parameter sets required.
      */
-    @RequestMapping(method = RequestMethod.POST, value="/workbench/user/bindZhengtoonUser")
-    BaseJsonObject<Object> bindZhengtoonUser(@RequestParam(name = "uniqueId") String uniqueId,@RequestParam(name = "mobile") String mobile, @RequestHeader("authService.USERID") String userId);
+    @RequestMapping(method = RequestMethod.POST, value = USER_PATH + "/bindZhengtoonUser")
+    BaseJsonObject<Object> bindZhengtoonUser(@RequestParam(name = "uniqueId") String uniqueId,@RequestParam(name = "mobile") String mobile, @RequestHeader(USER_ID_HEADER) String userId);
 
     /**
-     * Uses the same authService.USERID header as bindZhengtoonUser. Its position among the
-     * arguments does not matter, because each value is bound by its own annotation.
+     * Uses the same USER_ID_HEADER (authService.USERID) header as bindZhengtoonUser. Its position
+     * among the arguments does not matter, because each value is bound by its own annotation.
      */
-    @RequestMapping(method = RequestMethod.POST, value="/workbench/user/realNameAuth")
-    BaseJsonObject<Object> realNameAuth(@RequestHeader("authService.USERID") String userId,@RequestParam(name = "toonNo") String toonNo, @RequestParam(name = "certNo") String certNo);
+    @RequestMapping(method = RequestMethod.POST, value = USER_PATH + "/realNameAuth")
+    BaseJsonObject<Object> realNameAuth(@RequestHeader(USER_ID_HEADER) String userId,@RequestParam(name = "toonNo") String toonNo, @RequestParam(name = "certNo") String certNo);
 
     /**
      * A pageSize is sent alongside the ID array, but no page number is sent.
@@ -107,6 +127,6 @@
     @RequestMapping(method = RequestMethod.GET,value = "/workbench/organization/listOrgByPage")
     BaseJsonObject<List<UserOrgInfo>> listOrgInfo(@RequestParam("searchOrgIDs") String[] searchOrgIDs,@RequestParam("pageSize") Integer pageSize);
 
-    @RequestMapping(method = RequestMethod.GET, value = "/workbench/user/getLoginUserByUserCode")
+    @RequestMapping(method = RequestMethod.GET, value = USER_PATH + "/getLoginUserByUserCode")
     BaseJsonObject<LoginUser> getLoginUserByUserCode(@RequestParam(name = "userCode") String userCode);
 }
